The welcome screen wires up its two navigation buttons with two near-identical blocks: each finds its button, applies the same font and attaches a listener that opens a screen with the slide animation when the network check has passed, or starts another check when it has not. The analytics tracker is also looked up with the same cast expression in three places. Any change to the navigation rule or the tracker lookup has to be repeated by hand. The screen should keep exactly its current behaviour, with each of these rules written once.

The onCreate method ends with two blocks that differ only in three things: the view id (existingUser or newUser), the local variable names, and the target activity (LoginActivity or AboutActivity). Everything else is copied. It covers the findViewById cast, the setTypeface call with the shared AvenirLTStd-Book face, and the anonymous View.OnClickListener. Inside the listener it also covers the gotInternet test, the startActivity plus overridePendingTransition with right_slide_in and right_slide_out, and the fallback that starts a new CheckNetwork. The two copies have already drifted a little in whitespace: one has a blank line before the closing brace and the other has trailing tabs after execute(). That is the first sign that they are being edited separately.

The second duplication is smaller but of the same nature. The expression that casts getApplication() to PelvovikApplication and calls getTracker() appears in the in-call branch of onCreate, at the top of trackData and at the end of checkNetworkType. Every place that sends analytics repeats that cast, so if the way the tracker is obtained ever changes, all three must be found and updated together.

For the buttons, I want one private method that takes the button id, the typeface and the target activity class, and does the whole wiring. The target parameter has to be final so the anonymous listener can capture it, because the file is written for a Java level without lambdas, as its use of anonymous classes everywhere suggests. onCreate then shrinks to two calls, one per button, placed right after the typeface is created, and the method itself sits directly after onCreate.

I considered two other approaches. One keeps the listener as a named inner class holding the target class and shares it between both buttons. The other keeps a single listener that switches on v.getId(). The inner class would still leave the findViewById and setTypeface lines duplicated. The id switch would put the mapping from button to screen inside the listener, away from the place where the buttons are set up. A helper that owns the whole setup of one button removes all of the duplication and keeps the two-line mapping readable in onCreate.

One small difference in the listener: today each listener builds its Intent before testing gotInternet, even when it is then thrown away because the device is offline. In the helper I build the Intent only inside the branch that starts the activity. Nothing observable changes, because an Intent that is never started has no effect. The target class and the application context it is built from stay the same.

For the tracker I add a private accessor that returns the cast-and-get result. The in-call branch then becomes a single trackEvent("call", "accept") call on that accessor. trackData keeps its local tracker variable, now initialised from the accessor, because it uses it six times. checkNetworkType sends its "statistics"/"connection" event with the computed label through the accessor directly. The accessor goes right after checkNetworkType, so it comes after all the methods that use it. I give it a name that is unlikely to collide with anything in PelvoVikActivity. Whether the base class already offers something similar still has to be checked, but nothing in these lines calls one.

The order of events stays as it is. trackData still sets custom variables 1 to 5, then calls checkNetworkType, which sends the connection event, and then sends the "screen/home" view. The in-call branch still starts CallActivity before sending its event. CheckNetwork and its onPostExecute are untouched, so gotInternet still only flips to true after a successful check. The comment above the first CheckNetwork call, which says a button tapped early only triggers another check, stays accurate because the helper keeps exactly that fallback.

Here are two examples. Suppose CheckNetwork has finished with result 1, so gotInternet is true, and the user taps existingUser. Today the listener starts LoginActivity and applies right_slide_in/right_slide_out. After the refactor, the shared listener, built with LoginActivity.class, does the same. Now suppose the user taps newUser right after launch, while gotInternet is still false. Today a new CheckNetwork task is executed and nothing else happens. After the refactor, the same single CheckNetwork().execute() runs and AboutActivity is not started.

Nothing outside this class should be affected. The new methods are private, the public constants PROPERTY_REG_ID and EXTRA_MESSAGE are untouched, and the layout ids and animation resources are used exactly as before. The other activities only reach this screen through the platform, so they see no change. The Tracker and PelvovikApplication imports remain in use through trackData and the new accessor, so the import block needs no change.

A test for this would drive the activity with an instrumented or Robolectric-style harness. It would check that each button carries the custom typeface, and that with gotInternet false a click starts no activity. With gotInternet true, a click on existingUser should start LoginActivity and a click on newUser should start AboutActivity. A second check would capture the tracker events on a fresh start and confirm they still arrive in the same order with the same categories and labels.

@@ -98,8 +98,7 @@
 					CallActivity.class);
 			startActivity(callIntent);
 			
-		    Tracker tracker = ((PelvovikApplication) getApplication()).getTracker();
-		    tracker.trackEvent("call", "accept");
+		    this.analyticsTracker().trackEvent("call", "accept");
 		} else if (getIDCConfig().autoLoginEnabled()) {
 			// If we are already logged in, go to the dashboard
 			if (getIDCConfig().getUserName().length() > 2) {
@@ -115,47 +114,37 @@
 		Typeface tyface = Typeface.createFromAsset(getApplicationContext().getAssets(), 
                 "AvenirLTStd-Book.otf");
 		
-		Button existingAccountButton = (Button)this.findViewById(R.id.existingUser);
-		existingAccountButton.setTypeface(tyface);
-		existingAccountButton.setOnClickListener(
+		this.setUpNavigationButton(R.id.existingUser, tyface, LoginActivity.class);
+		this.setUpNavigationButton(R.id.newUser, tyface, AboutActivity.class);
+	}
+
+	/**
+	 * Gives a welcome button the shared font and makes it open the target screen with the slide
+	 * animation once a network check has succeeded. Until then a tap only starts another check.
+	 */
+	private void setUpNavigationButton(int buttonId, Typeface typeface, final Class<?> target)
+	{
+		Button button = (Button)this.findViewById(buttonId);
+		button.setTypeface(typeface);
+		button.setOnClickListener(
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent existingAccountScreen = new Intent(getApplicationContext(), LoginActivity.class);
 					if (gotInternet)
 					{
-						startActivity(existingAccountScreen);
+						startActivity(new Intent(getApplicationContext(), target));
 						overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 					}
 					else
 						new CheckNetwork().execute();
-					
 				}
 			}
 		);
-
-		Button newAccountButton = (Button)this.findViewById(R.id.newUser);
-		newAccountButton.setTypeface(tyface);
-		newAccountButton.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent newAccountScreen = new Intent(getApplicationContext(), AboutActivity.class);
-					if (gotInternet)
-					{
-						startActivity(newAccountScreen);
-						overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-					}
-					else
-						new CheckNetwork().execute();					
-				}
-			}
-		);
 	}
 
 	private void trackData()
 	{
-		 Tracker tracker = ((PelvovikApplication) getApplication()).getTracker();
+		 Tracker tracker = this.analyticsTracker();
 		 // Slots 1 to 5 are fixed custom-variable indexes. Reusing an index with another name
 		 // overwrites that slot.
 		 tracker.setUserCustomVariable(1, "Bundle Version", this.getBundleVersion());
@@ -190,8 +179,15 @@
 				label = "wwan";
 			}		
 		}		
-	    Tracker tracker = ((PelvovikApplication) getApplication()).getTracker();
-		tracker.trackEvent("statistics", "connection", label);		
+		this.analyticsTracker().trackEvent("statistics", "connection", label);
+	}
+
+	/**
+	 * The application-wide tracker that every event and screen view on this screen goes through.
+	 */
+	private Tracker analyticsTracker()
+	{
+		return ((PelvovikApplication) getApplication()).getTracker();
 	}
 
 	private String getLocale()
